A conversation list can end up with more than one row for the same target under the same account; the target lookup is already written to tolerate this. Deleting a conversation by target removes only one of those rows, so the conversation reappears the next time the list is read. There is also no way to tidy such duplicates, and no way to clear a single account's conversations, for example on logout, without wiping every account's conversations on the device. Deleting by target should remove every row for the logged-in account. Callers should be able to collapse duplicates to the row they already see and clear one account's conversations.

The helper wraps greenDAO access to the conversation list table. Each static method fetches the DAO through DBHelper.getDaoSession(context). Lookups by target are scoped to the logged-in account. queryByTargetId filters on MyUserId equal to SessionHelper.getLoginUserId() and on TargetId. It then calls limit(1) before unique(). Its comment says this is there so that unique() returns the first match instead of throwing when duplicates exist for the same target. So the code already expects several rows for one account and one target, and hides the fact.

deleteByTargetId is built on that single-row lookup. It asks queryByTargetId for the row, deletes it if it is not null, and stops. If the logged-in user "1001" has two rows for target "2002", say with keys 5 and 9, today's call deletes one of them, probably 5. The next queryByTargetId for "2002" then returns row 9. The conversation the user just removed shows up again. The jobs tests wait for queryByTargetId to return null after a delete, so they also assume a delete by target leaves nothing behind.

The second gap is account-wide cleanup. deleteAllData calls deleteAll on the DAO, and its own comment says it clears the conversations of every account on the device. queryByMyUserId can read one account's rows, but nothing removes them. A caller that wants to drop one account's conversations has to read them and delete them one by one, or wipe everyone's.

I want three outcomes. A delete by target removes every row the logged-in account has for that target. Callers can collapse duplicates for a target to one row. Callers can clear all conversations of one account in a single call. The first two rest on the same filter that queryByTargetId builds inline today, so I move that filter into a private builder that applies the MyUserId and TargetId conditions. queryByTargetId keeps its limit(1).build().unique() chain on top of it. A new public query lists every matching row with build().list(). The row queryByTargetId returns and the first element of the list come from the same query, apart from the limit. Without an ORDER BY, SQLite probably scans both in the same order, so the first element should be the row callers already see.

The list query follows the style of queryByMyUserId and queryByTargetId. It catches exceptions, prints the stack trace and returns null. Callers of this helper already expect that contract from the read methods. An empty list means the account has nothing for the target, and null means the read failed.

deleteByTargetId now reads that list and hands it to deleteInTx when it is neither null nor empty. It stays scoped the way it was: another account's row with the same targetId is not in the list and stays. deleteInTx runs one transaction for all rows and removes them from the identity scope, so a later load of the same key does not return a cached entity. Errors from the read are still swallowed as before, because the old path also went through the catching queryByTargetId. Errors from the delete itself still reach the caller, as delete did.

I considered making the save path refuse to create duplicates, by looking up the existing row and reusing its key. That needs the entity's key and target accessors. I would also have to decide for every caller whether a save means insert or merge. saveData is plain save() today, and callers such as the chat manager rely on it. Changing what it does would change what they get. Cleaning up after the fact leaves every existing caller untouched and still gives the app a way out of the duplicated state.

The duplicate cleanup takes a target, reads the same list, and returns 0 when the list is null or has at most one row. Otherwise it deletes subList(1, size) with deleteInTx and returns how many rows it removed. Keeping the first row means the conversation the UI already shows survives, with its top flag and unread state, rather than whichever row happens to be newest. The count lets a caller log or test the effect without another query. For "1001" with rows 5 and 9 for "2002", the call probably removes row 9, returns 1, and queryByTargetId still returns row 5. Calling it again returns 0.

Handing the sublist to deleteInTx is safe. The view belongs to a list the query built for this call, and nothing modifies that list while the delete iterates it.

For the per-account clear I use a delete query on the builder, where MyUserId equals the given id, then buildDelete().executeDeleteWithoutDetachingEntities(). This is one DELETE statement and needs no load of the rows first. As its name says, it leaves entities in the identity scope, so I call detachAll on the DAO afterwards. Otherwise a later load by key could hand back an entity for a row that no longer exists. Detaching everything also drops cached entities of other accounts, but they are simply reloaded from the database, so nothing is lost. The method takes the account id as a parameter, like queryByMyUserId, so a logout flow can clear the outgoing account before the session changes. Like deleteAllData, it lets database errors reach the caller.

A few things stay as they are. deleteAllData keeps its behaviour, but its comment now points to the per-account clear. saveData, deleteData, deleteByKeyData, updateData, queryAll and queryByMyUserId do not change. queryByTargetId returns what it returned before for every input, because the builder applies the same two conditions in the same order. The header comment gets corrected: it lists which methods catch exceptions and says deleteByTargetId removes a single row, and both statements would otherwise become false.

Some edge cases. A null targetId goes into eq() as before. greenDAO probably binds it as a null argument, which matches nothing, so deleteByTargetId deletes nothing and the cleanup returns 0. When nobody is logged in, SessionHelper.getLoginUserId() probably returns null or an empty id, and the same reasoning applies: no rows match, so nothing is deleted. Clearing an account that has no rows executes a delete that affects nothing and still detaches the cache, which is harmless.

The existing helper test should keep passing. It saves one row for its account and one with other values, deletes target "2002" by target, and expects queryByTargetId to return null afterwards. New tests should save two rows for the logged-in account and the same target. Deleting by target should leave queryByTargetId null while a row for that target under another account is still there. The duplicate cleanup should return 1, leave exactly one row in the list query, and return 0 on a second call. After the per-account clear, queryByMyUserId for that id should return an empty list while another account's rows are still returned.

@@ -1,9 +1,11 @@
 /*
  * Wraps greenDAO access to the conversation list table in static methods that fetch the DAO from
- * DBHelper.getDaoSession(context) on each call. Only saveData, queryByMyUserId and queryByTargetId
- * catch exceptions; the other writes and queryAll let database errors reach the caller.
- * queryByTargetId scopes its lookup to the logged-in account from SessionHelper, and
- * deleteByTargetId relies on it to find the single row to remove.
+ * DBHelper.getDaoSession(context) on each call. Only saveData, queryByMyUserId, queryByTargetId and
+ * queryAllByTargetId catch exceptions; the other writes and queryAll let database errors reach the
+ * caller. The target lookups are scoped to the logged-in account from SessionHelper:
+ * deleteByTargetId removes every row that account has for the target, and
+ * removeDuplicatesByTargetId keeps only the row queryByTargetId returns. deleteByMyUserId clears a
+ * single account, deleteAllData every account.
  */
 package com.tg.commonlibrary.database.dbhelper;
 
@@ -64,12 +66,27 @@
      */
     public static void deleteByTargetId(Context context, String targetId) {
 
-        // Only the logged-in user's row for this target is looked up, so another account's row
-        // with the same targetId stays; a null result means there is nothing to delete.
-        DBConversationList conversation = queryByTargetId(context, targetId);
-        if (conversation != null) {
-            DBHelper.getDaoSession(context).getDBConversationListDao().delete(conversation);
+        // Every row the logged-in user has for this target is removed, duplicates included, so a
+        // later queryByTargetId returns null; another account's row with the same targetId stays.
+        List<DBConversationList> conversations = queryAllByTargetId(context, targetId);
+        if (conversations != null && !conversations.isEmpty()) {
+            DBHelper.getDaoSession(context).getDBConversationListDao().deleteInTx(conversations);
         }
+    }
+
+    /**
+     * 删除某个用户的所有数据
+     *
+     * @param context  context
+     * @param myUserId myUserId
+     */
+    public static void deleteByMyUserId(Context context, String myUserId) {
+        DBConversationListDao dao = DBHelper.getDaoSession(context).getDBConversationListDao();
+        dao.queryBuilder().where(DBConversationListDao.Properties.MyUserId.eq(myUserId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped to keep later
+        // loads from returning deleted rows.
+        dao.detachAll();
     }
 
     /**
@@ -78,7 +95,8 @@
      * @param context context
      */
     public static void deleteAllData(Context context) {
-        // Clears the conversations of every account on the device.
+        // Clears the conversations of every account on the device; deleteByMyUserId clears a
+        // single account.
         DBHelper.getDaoSession(context).getDBConversationListDao().deleteAll();
     }
 
@@ -126,11 +144,9 @@
 
         DBConversationList dbConversationList = null;
         try {
-            QueryBuilder<DBConversationList> qb = DBHelper.getDaoSession(context).getDBConversationListDao().queryBuilder();
             // limit(1) makes unique() return the first match instead of throwing when duplicates
             // exist for the same target; the result is null when nothing matches.
-            dbConversationList = qb.where(DBConversationListDao.Properties.MyUserId.eq(SessionHelper.getLoginUserId()))
-                    .where(DBConversationListDao.Properties.TargetId.eq(targetId)).limit(1).build().unique();
+            dbConversationList = queryBuilderByTargetId(context, targetId).limit(1).build().unique();
             return dbConversationList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,4 +154,46 @@
         }
     }
 
+    /**
+     * 根据目标id查询所有数据
+     *
+     * @param context  context
+     * @param targetId targetId
+     */
+    public static List<DBConversationList> queryAllByTargetId(Context context, String targetId) {
+
+        try {
+            // Null on error; an empty list when the logged-in user has no row for the target.
+            return queryBuilderByTargetId(context, targetId).build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 删除重复数据,只保留一条
+     *
+     * @param context  context
+     * @param targetId targetId
+     * @return the number of rows removed
+     */
+    public static int removeDuplicatesByTargetId(Context context, String targetId) {
+        List<DBConversationList> conversations = queryAllByTargetId(context, targetId);
+        if (conversations == null || conversations.size() <= 1) {
+            return 0;
+        }
+        // The first row comes from the same query queryByTargetId uses, so the conversation callers
+        // already see is the one kept.
+        List<DBConversationList> duplicates = conversations.subList(1, conversations.size());
+        DBHelper.getDaoSession(context).getDBConversationListDao().deleteInTx(duplicates);
+        return duplicates.size();
+    }
+
+    private static QueryBuilder<DBConversationList> queryBuilderByTargetId(Context context, String targetId) {
+        QueryBuilder<DBConversationList> qb = DBHelper.getDaoSession(context).getDBConversationListDao().queryBuilder();
+        return qb.where(DBConversationListDao.Properties.MyUserId.eq(SessionHelper.getLoginUserId()))
+                .where(DBConversationListDao.Properties.TargetId.eq(targetId));
+    }
+
 }
